When the user taps the close image on the video loading popup, the window simply disappears. Nothing tells the activity that the user gave up waiting, so the load the popup stands for probably keeps running with no visible sign of it. The player needs a way to learn that the user closed the window, and to know which load was meant, so it can stop that work. Code that only creates the popup and never asks to be told must keep working as it does now.

Today the popup inflates its layout, shows a title, and registers itself as the click listener of the close image found under R.id.img_close. In onClick the only reaction to that tap is dismiss(). The class keeps a private mUserObject field that is declared and never read or written. Nothing outside the class can attach anything to the window or hear about the tap. The player activity holds the window in mLoadWindow and builds it with the plain constructor, and from this class alone it cannot tell a user cancel from anything else.

The gap is that a loading indicator with a close button is a way for the user to cancel a load, and this one only hides itself. The player is left thinking the load is still wanted. It may keep buffering, or it may later try to dismiss a window that is already gone.

I want a small listener type nested in the class, with a single method that receives the window and the attached user object. The window gets a setter for the listener, plus a setter and getter for the user object, which finally gives mUserObject a use. In onClick the window dismisses itself as before and then tells the listener, if one is set, passing this and mUserObject. That way the listener sees the window already closed, and it does not have to remember which window or which load it belongs to.

There is another route the code invites: PopupWindow already has setOnDismissListener, and I could fire the callback from there. I reject it because dismiss() is also the natural way for the activity to take the popup down when loading finishes. A dismiss listener cannot tell that normal case apart from the user giving up, and it would report a cancel on every successful load. Hooking the close image tap in onClick fires only for the user's action, which is exactly the meaning the callback needs. The interface's comment states that dismissing from code does not trigger it. I also do not use mBtnOk or mBtnCancel. The constructor never looks them up, so I cannot be sure the layout has them, while the close image is already wired.

Passing the user object back, instead of making callers subclass or keep a lookup of their own, suits what the field seems meant for. The player can attach whatever identifies the current load: a path, an index, or its own request object. It gets that value straight back in the callback. The getter exists so the activity can also read it at other times, for example to check which load a still-visible window belongs to.

Edge cases. If no listener is set, onClick does exactly what it does now: it calls dismiss() and nothing more. The existing construction in the player compiles and behaves the same. If the listener is set to null again, notifications stop; the setter comment says so. If no user object was attached, the callback receives null, which the listener must accept. If the listener calls dismiss() again or builds a new popup inside the callback, that is harmless, because the window is already dismissed when the callback runs. Repeated taps cannot fire twice in practice, because the content is gone after the first dismiss.

The comments have to follow. The file's header says that tapping the close image dismisses the window, and after the change it also notifies the listener, so I extend that sentence. The comment in onClick about only the close image being registered stays true. The constructor comment about mViewClose being declared further down without an initializer also stays true, because I add the new field next to it, likewise without an initializer. That means the assignment in the constructor is still kept. The title handling, the wrap-content size, focus and outside-touch settings stay as they are.

Two examples. Suppose the activity calls setUserObject("clip-7"), registers a listener, shows the window, and the user taps the close image. At present the window closes and nothing else happens. With the new lines the window closes and the listener's onClose receives the window and "clip-7". Now suppose the activity never registers a listener and the load finishes, so the activity calls dismiss(). Before and after the change the window just closes. No callback runs in either version, because programmatic dismissal does not go through onClick.

A test should check three things. A click on a view whose id is R.id.img_close invokes the listener exactly once, with the same window instance and the attached object. Calling dismiss() directly never invokes it. With no listener, a close tap still dismisses without error. getUserObject should return what setUserObject stored, including null.

@@ -1,6 +1,8 @@
 /*
  * A small wrap-content popup with a title and a close image. Tapping the close image dismisses the
- * window. The title starts as the initial value of mTitle, set in the constructor, and setTitle
+ * window and then tells the registered close listener, if any, passing the attached user object.
+ * Dismissing the window from code does not notify that listener. The title starts as the initial
+ * value of mTitle, set in the constructor, and setTitle
  * replaces it. This window does not dim the activity background.
  */
 package com.welnonor.cisalarm.view.popupwindow;
@@ -17,6 +19,14 @@
 import com.welnonor.cisalarm.R;
 
 public class VideoLoadPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * Told when the user closes the window with the close image, so the caller can stop the load
+     * the window stands for. Not called when the window is dismissed from code.
+     */
+    public interface OnCloseListener {
+        void onClose(VideoLoadPopupWindow window, Object userObject);
+    }
 
     Button mBtnCancel;
     Button mBtnOk;
@@ -60,6 +70,20 @@
         mViewClose.setOnClickListener(this);
 
     }
+
+    /**
+     * Attaches an object, typically describing the load in progress, that is handed back to the
+     * close listener.
+     */
+    public void setUserObject(Object userObject)
+    {
+        mUserObject = userObject;
+    }
+
+    public Object getUserObject()
+    {
+        return mUserObject;
+    }
     public void setTitle(String title)
     {
         // mTitle is stored as well as shown, so it always matches the displayed title.
@@ -73,6 +97,17 @@
 
     private View mViewClose;
 
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Registers the listener told when the user taps the close image; pass null to stop
+     * notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        mCloseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close image is registered with this listener, so this check matches every tap
@@ -80,6 +115,8 @@
         if (v.getId() == R.id.img_close)
         {
             dismiss();
+            if (mCloseListener != null)
+                mCloseListener.onClose(this, mUserObject);
         }
     }
 }
